The teacher list test walks through a single happy path: it adds two teachers, changes the first, and confirms deletion of the second. Two real behaviours of the list go unchecked. Changing a teacher that is not the first row might touch the wrong entry. Answering the delete question with "no" might still remove the teacher or lose it on the server. Each of these should get its own test, and the result should also be checked against a freshly opened list. The repeated add and delete steps should read the same way in every test.

The one test method today runs a complete walk over the teacher list. It registers and logs in, then opens the mine page and the teacher list, which starts out with no child views. It then adds teacher01 and teacher02 through the add button and submitTeacher. It changes the password of row 0, deletes row 1 after pressing the positive button of the latest alert dialog, and finally reopens the list to check the text including the head row. Every assertion in that walk concerns either the first row or the confirmed branch of the delete question.

That leaves two gaps that matter for this screen. The first is that modify is only ever exercised on row 0. A bug that ignores the clicked position and always edits the first teacher would pass the current test, because the first teacher is exactly the one being edited. The second gap is that the delete dialog has two answers and only the positive one is tried. If the adapter removes the row before asking, or the negative button still sends the delete, nothing would notice today.

So I want two new test methods beside the existing one rather than a longer single walk. Stretching the existing method would mix concerns: once the second row has been changed and a delete has been declined, the expected strings of the later steps would all shift. Separate methods also name the behaviour they pin down, which is how the existing method is named. Each new test starts by calling registerAndLogin, openMine and openTeachers just like the first one. I pass a different shop name and phone number, 大书房 and 01087654321, so that nothing in the base class's registration can collide with the first test, if it happens to keep state across methods.

Both new tests start the same way the old one does: click iv_right, submit teacher01 with 123456, wait, click iv_right again, submit teacher02 with abcdef, wait. Three copies of the click-then-submit pair would be noise, so I fold them into a small instance helper that clicks R.id.iv_right on the list and then calls submitTeacher. The existing test uses it too, with the same arguments, so its behaviour does not change. It has to be an instance method because click comes from the base class and is called on the instance today.

The delete step is the other repeated shape. It clicks tv_delete on a row and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and then clicks one of its buttons. I make that a helper taking the list, the row index and the DialogInterface button constant. The existing test passes BUTTON_POSITIVE and row 1, exactly as it does now, and keeps its waitForRows for "teacher01|654321;" afterwards. The isShowing assertion moves into the helper, so every delete, confirmed or not, still checks that the question really appears. No check is dropped; the not-confirmed test gains it too.

For the modify-the-second-row test I add both teachers, click tv_modify on row(list, 1), and submit with a null account and the password fedcba. The null account keeps the form's own account field, which for that row should be teacher02. The expected text is then "teacher01|123456;teacher02|fedcba;". Under a position bug that edits the first teacher, the text would instead read "teacher01|fedcba;teacher02|abcdef;", and waitForRows would never see the expected string. After that I reopen the list and expect "账号|密码;teacher01|123456;teacher02|fedcba;". That shows the change reached whatever backs the list and not just the view, and that the head row appears on a reopened list as the first test already relies on.

For the declined delete I add both teachers and answer the question on row 0 with BUTTON_NEGATIVE. There is nothing to wait for here, because the expected state is that nothing changes, and waitFor on an unchanged string would succeed at once. Instead I run ShadowLooper.idleMainLooper() so any queued work on the main thread has a chance to run. Then I assert that rows(list) is still "teacher01|123456;teacher02|abcdef;". A delete that completes asynchronously off the main looper could still slip past that check. So the test also reopens the list and expects "账号|密码;teacher01|123456;teacher02|abcdef;", which is where a delete sent despite the negative answer would probably show up. I pick row 0 on purpose so this test covers deleting the first row, while the confirmed delete in the first test covers row 1.

I considered also confirming a delete on the reopened list, but there the head row sits at index 0 and shifts the teacher rows. I do not know how the list behaves after a delete while the head row is present, because the first test only shows that the list without the head row drops to its remaining teacher. Guessing that would add an assertion not grounded in anything the code shows, so I leave it out.

Edge cases worth noting: row() counts laid-out child views, as its comment says. In the freshly added lists of the new tests there is no head row yet, consistent with the empty string the first test sees, so indices 0 and 1 are teacher01 and teacher02. The negative button is assumed to exist on the delete question. A question dialog offering only a confirmation would make getButton return null, and the test would fail loudly, which is the right outcome for a question with no way to say no.

The file header describes the helpers and the single walk, so I extend it. It should mention the two extra cases and the two new helpers. The comment above the delete step in the first test now points at the helper's positive answer, and the comment about the positive button moves with the code into the helper, rewritten to cover either button. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported, and the helpers only use them.

@@ -4,7 +4,10 @@
  * account|password; pairs, and waitForRows waits until that text equals the expected one.
  * submitTeacher fills the form opened by the add button or a row's modify button and submits it
  * through the base class's submitForResult. openTeachers clicks the teacher entry on main and
- * returns the activity it started.
+ * returns the activity it started. addTeacher clicks the add button before submitTeacher, and
+ * answerDelete asks to delete a row and answers the question with the given dialog button.
+ * Besides the full walk, changing the second of two teachers and declining the delete question are
+ * checked, each also against a freshly opened list.
  */
 package com.lannezo.huiduorg;
 
@@ -37,11 +40,9 @@
         // row that shows when the list is opened again at the end.
         assertEquals("", rows(list));
 
-        click(list, R.id.iv_right);
-        submitTeacher(list, "teacher01", "123456");
+        addTeacher(list, "teacher01", "123456");
         waitForRows(list, "teacher01|123456;");
-        click(list, R.id.iv_right);
-        submitTeacher(list, "teacher02", "abcdef");
+        addTeacher(list, "teacher02", "abcdef");
         waitForRows(list, "teacher01|123456;teacher02|abcdef;");
 
         row(list, 0).findViewById(R.id.tv_modify).performClick();
@@ -50,17 +51,50 @@
         submitTeacher(list, null, "654321");
         waitForRows(list, "teacher01|654321;teacher02|abcdef;");
 
-        // the second row goes, after the question
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        // The positive button of the latest dialog confirms the question; only then does the list
-        // drop to the single teacher01 row.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second row goes once the question is confirmed; only then does the list drop to the
+        // single teacher01 row.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         waitForRows(list, "teacher01|654321;");
 
         // opened again, the list has its head row
         assertEquals("账号|密码;teacher01|654321;", rows(openTeachers()));
+    }
+
+    @Test
+    public void changingTheSecondTeacherLeavesTheFirstAsItWas() throws Exception {
+        registerAndLogin("大书房", "01087654321");
+        openMine();
+        final Activity list = openTeachers();
+        addTeacher(list, "teacher01", "123456");
+        waitForRows(list, "teacher01|123456;");
+        addTeacher(list, "teacher02", "abcdef");
+        waitForRows(list, "teacher01|123456;teacher02|abcdef;");
+
+        // the form opened from the second row keeps teacher02 as its account
+        row(list, 1).findViewById(R.id.tv_modify).performClick();
+        submitTeacher(list, null, "fedcba");
+        waitForRows(list, "teacher01|123456;teacher02|fedcba;");
+
+        assertEquals("账号|密码;teacher01|123456;teacher02|fedcba;", rows(openTeachers()));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsEveryTeacher() throws Exception {
+        registerAndLogin("大书房", "01087654321");
+        openMine();
+        final Activity list = openTeachers();
+        addTeacher(list, "teacher01", "123456");
+        waitForRows(list, "teacher01|123456;");
+        addTeacher(list, "teacher02", "abcdef");
+        waitForRows(list, "teacher01|123456;teacher02|abcdef;");
+
+        // Declining leaves nothing to wait for, so the queued main looper tasks run before the
+        // rows are read; the reopened list then shows that no delete was sent either.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("teacher01|123456;teacher02|abcdef;", rows(list));
+
+        assertEquals("账号|密码;teacher01|123456;teacher02|abcdef;", rows(openTeachers()));
     }
 
     private Activity openTeachers() throws Exception {
@@ -75,6 +109,11 @@
         // reads them.
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    private void addTeacher(Activity list, String account, String password) throws Exception {
+        click(list, R.id.iv_right);
+        submitTeacher(list, account, password);
     }
 
     private void submitTeacher(Activity list, final String account, final String password) throws Exception {
@@ -98,6 +137,15 @@
         });
     }
 
+    private static void answerDelete(Activity list, int index, int which) {
+        row(list, index).findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The given button of the latest dialog answers the question: positive confirms the
+        // delete, negative declines it.
+        ask.getButton(which).performClick();
+    }
+
     private static View row(Activity list, int index) {
         // The index counts the RecyclerView's laid-out child views, not the adapter's items.
         return ((RecyclerView) list.findViewById(R.id.listView)).getChildAt(index);
